A gallery subclass can publish a list containing something other than a MediaTrack, and nothing notices at that point. The failure comes later, wherever that element is first read as a track, far from the code that built the list. Let each gallery choose what happens to such elements, null included, when it publishes: pass them on as today, leave them out while keeping the order of the tracks, or refuse the whole list with an error giving the position and class of the first offender. Galleries that choose nothing must behave exactly as now.

publishItems takes a List<*> and hands it to refreshList behind an unchecked cast to List<MediaTrack>. On the JVM that cast looks only at the list, never at its elements, and the comment beside it says as much: a list with a foreign element passes this point and fails only where the element is read as a MediaTrack. By then the stack trace points at the reader, and whatever built the list is no longer on it.

The star projection is there because this class bridges to subclasses written in continuation-passing form. PrivateGalleryViewModel, FavoritesViewModel and the player's GalleryViewModel are Java classes that extend it, so the compiler gives little help with element types on their side. This method is the last place where the untyped list and the typed one meet, so it is the natural place to offer a check.

I don't want to impose one answer. Dropping silently suits a gallery whose source mixes tracks with other entries, but it hides a mistake in a gallery that should only ever produce tracks. Throwing is right for the second and wrong for the first. Passing the list on untouched has to stay the default, because an existing gallery may hold elements that never get read as tracks and so works today. That makes three behaviours, which I name in a small enum, ForeignItemPolicy, with KEEP, DROP and REJECT.

The next question is where the choice lives. A second parameter on publishItems, even with a default value, changes the JVM signature that Java code compiles against, and it would leave the decision to whoever makes the call. What counts as an acceptable element belongs to the gallery and not to one call. A further constructor argument would break the arrangement in which the arguments mirror the base's own, in the same order. An open protected property, foreignItemPolicy, avoids both: publishItems keeps its name, parameter and suspend form, and a Java subclass opts in by overriding a getter.

The default is written as a getter without a backing field, deliberately. If the base constructor starts something that publishes early, which I would still have to check, a subclass that stores its policy in a field could be asked for it before that field is set. A getter returning a constant is safe at any time, so the property's comment recommends that form. The policy is read once per publishItems call, so one list is always treated under a single policy.

Take a list of three elements: a track, the string "header", and another track. Under the present lines all three reach refreshList, and trouble starts only when the string is read as a MediaTrack. Under KEEP that is still exactly what happens. Under DROP refreshList receives the two tracks in their original order. Under REJECT refreshList is never called, and the caller gets an IllegalArgumentException reading "Item 1 of 3 is not a MediaTrack: java.lang.String".

Null needs a decision as well, since List<*> permits it. A null is not a MediaTrack, and the type test treats it that way, so DROP removes it and REJECT refuses it. A list holding only a null gives "Item 0 of 1 is not a MediaTrack: null" under REJECT and an empty list under DROP. An empty input has no offender, so it goes through under every policy, which matters because publishing an empty list is a legitimate way to clear a gallery.

For DROP I return the incoming list itself when every element is already a track, and build a filtered copy only when something has to go. The extra pass is cheap, and in the ordinary case the object handed to refreshList is the same instance as before, so nothing downstream that compares lists by identity sees a difference merely because a gallery opted in. REJECT likewise passes the original instance on once it has been checked. KEEP does not look at the elements at all, so it adds no cost for existing galleries.

REJECT has a consequence worth knowing: the exception surfaces in the coroutine that called publishItems, probably a collector feeding the gallery, and if nothing handles it there, that collector ends. This is the point of choosing a strict policy, but it is also why it cannot be the default. I use IllegalArgumentException through require, since the fault lies in the argument, and the message carries only position, size and class name, not the element's contents.

The unchecked cast itself remains, because KEEP still needs it, but its comment has to change: it is now only under KEEP that a foreign element gets past this point. The fetch path is a separate matter. fetchGalleryItems returns a Serializable that may be the suspension marker, so there is no list there to test, and I leave its behaviour alone. I do add a sentence to its comment, so nobody assumes the policy covers fetched results too.

Tests should use a small subclass per policy and observe what arrives at refreshList. I would pin down that a subclass without an override passes the mixed list on as the same instance, that DROP keeps order and returns the same instance for a clean list, that REJECT reports the first offender when there are two and leaves refreshList uncalled, and that null and the empty list behave as described. A Java subclass overriding the getter is worth including as well, since the existing galleries are written that way.

@@ -5,7 +5,8 @@
  * media-info parser and the preference store. An object of the wrong class in one of those slots
  * therefore fails with ClassCastException at construction. Subclasses implement fetchItems, the
  * base's suspend fetchGalleryItems reaches it, and publishItems feeds new lists back through
- * refreshList.
+ * refreshList. An element of such a list that is not a MediaTrack is passed on as it is, unless the
+ * subclass chooses otherwise by overriding foreignItemPolicy.
  */
 package viewmodel
 
@@ -34,6 +35,18 @@
 import store.StateStore
 import usecases.UseCase
 
+/** What publishItems does with a foreign element: one that is not a MediaTrack, null included. */
+enum class ForeignItemPolicy {
+    /** The list goes on untested; a foreign element fails only where it is read as a MediaTrack. */
+    KEEP,
+
+    /** Foreign elements are left out; the tracks keep their order. */
+    DROP,
+
+    /** A list with a foreign element is refused with IllegalArgumentException and not published. */
+    REJECT,
+}
+
 /**
  * The M3u gallery view model's (app.player.release.GalleryViewModel) name for its base: the shared
  * gallery view model app.gallery8.GalleryViewModel, whose 21-argument constructor it calls in the same
@@ -41,6 +54,9 @@
  * are the base's (the media-info parser is a MediaInfo2, the background launcher the abstract
  * app.player.PlayerBackgroundLauncher; the session slots are the component's z_2 bridge and
  * playback session).
+ *
+ * A subclass whose lists may hold something other than MediaTrack can override foreignItemPolicy to
+ * have publishItems leave those elements out or refuse the list.
  */
 abstract class BaseGalleryViewModel(
     sortEnabled: Boolean,
@@ -91,19 +107,49 @@
     abstract fun fetchItems(continuation: Continuation<*>): Serializable
 
     /**
+     * How publishItems treats elements that are not MediaTrack. It is read once per call. Override it
+     * with a getter that returns a constant: a field of the subclass is not yet set while the base
+     * constructor runs.
+     */
+    protected open val foreignItemPolicy: ForeignItemPolicy
+        get() = ForeignItemPolicy.KEEP
+
+    /**
      * The raw continuation goes to fetchItems. If fetchItems returns COROUTINE_SUSPENDED, the
      * caller suspends until the subclass resumes that continuation; otherwise the returned
      * Serializable is the result at once. The continuation is not intercepted, so resuming it runs
-     * the caller on the resuming thread.
+     * the caller on the resuming thread. foreignItemPolicy is not applied to the result; it concerns
+     * only the lists given to publishItems.
      */
     override suspend fun fetchGalleryItems(): Serializable =
         suspendCoroutineUninterceptedOrReturn { continuation -> fetchItems(continuation) }
 
-    /** Publishes a new item list (the base's refreshList, for the collector that feeds it). */
+    /**
+     * Publishes a new item list (the base's refreshList, for the collector that feeds it), after
+     * treating its foreign elements as foreignItemPolicy says.
+     */
     suspend fun publishItems(items: List<*>) {
-        // The cast is unchecked, so no element is tested here. A list holding something other than
-        // MediaTrack passes this point and fails only where an element is read as a MediaTrack.
+        val accepted = when (foreignItemPolicy) {
+            ForeignItemPolicy.KEEP -> items
+            ForeignItemPolicy.DROP -> dropForeignItems(items)
+            ForeignItemPolicy.REJECT -> rejectForeignItems(items)
+        }
+        // The cast is unchecked, so it tests no element itself. Under KEEP a list holding something
+        // other than MediaTrack passes this point and fails only where that element is read as one.
         @Suppress("UNCHECKED_CAST")
-        refreshList(items as List<MediaTrack>)
+        refreshList(accepted as List<MediaTrack>)
+    }
+
+    /** The same list if it holds only tracks, otherwise a copy without the foreign elements. */
+    private fun dropForeignItems(items: List<*>): List<*> =
+        if (items.all { it is MediaTrack }) items else items.filterIsInstance<MediaTrack>()
+
+    /** The same list; throws IllegalArgumentException for the first foreign element, if any. */
+    private fun rejectForeignItems(items: List<*>): List<*> {
+        val index = items.indexOfFirst { it !is MediaTrack }
+        require(index < 0) {
+            "Item $index of ${items.size} is not a MediaTrack: ${items[index]?.javaClass?.name}"
+        }
+        return items
     }
 }
